When an authentication message fails to parse or validate, AuthReq keeps whatever was read before the failure, and final challenge parameters from an earlier message stay readable. A caller reusing the object can mix two requests. After a failure nothing of either message should remain: app ID, operation and final challenge parameters read as null, the policy counts as empty, and process fails with UAFException 1400 instead of a null pointer error. Each parse should start clean, so getAuthReq may return a different object afterwards, and each process call should discard earlier final challenge parameters.

The weak point is that parseMessage works directly on the authReq field. It calls fromJSON on the object that every getter except getFinalChallengeParams reads, then validate on that same object, and turns a failure of either into UAFException 1400. The exception is right, but by the time it is thrown the field may already have been written to. If validate is the step that fails, the rejected message is by then fully loaded into the object, and getAppID, getOperation and getPolicy go on answering from it.

The second half of the problem is fcp. Nothing in parseMessage touches it, so final challenge parameters built for one message survive the arrival of the next. The start of process does not touch it either. If a second run stops early, say because the channel binding text cannot be read by channelBinding.fromJSON, getFinalChallengeParams still hands out the string from the previous run. That string carries the previous challenge, and nothing tells the caller it is old.

Take one AuthReq that has parsed a message with app ID "app-1" and challenge "c1" and has been processed. Now parseMessage receives the broken text "{". Today the caller gets 1400, but getFinalChallengeParams still returns the string built around "c1", and getAppID most likely still says "app-1", since such text probably fails before any field is set. With the change the caller gets the same 1400 with the same cause message, and getFinalChallengeParams returns null. getAppID returns null too, provided an empty request has no header, which I expect but should confirm.

For the second case, a valid message with challenge "c2" follows "c1", and process is called with an unreadable channel binding. Today the call throws and the "c1" parameters remain readable beside a request that holds "c2". With the change they are already gone once the second message starts to parse, and process clears the field again on entry. That second clearing matters when the same message is processed twice and only the second run fails.

The fix is to parse into a local AuthenticationRequest and assign it to the field only after validate has returned. Before that, parseMessage replaces the field with a fresh empty request and sets fcp to null. No half-read message can then be observed through the getters, and a second message is never read on top of the first. I don't know whether fromJSON resets every field it finds missing from the text, and with a new object per message I don't need to.

The obvious alternative is to keep the previous request when a new one fails, simply by leaving out the reset at the top. I decide against that. A caller that catches the exception and carries on would then process the old message while believing it deals with the new one, which is the confusion I want to remove. Another option is to leave the shared object and clean it up in each catch block, but that repeats the cleanup and still lets fromJSON write over old content on the successful path.

Choosing an empty request as the failure state means the accessors must cope with one. The comment in isPolicyEmpty already admits that the policy can be null before a successful parse and that the call then throws. I make it return true there: a request with no policy has nothing in it, and that is the question the method asks. getAppID and getOperation go through the header, so they return null when there is none. getPolicy and getChallenge need no guard of their own, since they only pass on what the request holds.

For process a quiet answer would be wrong. It has to build final challenge parameters and find matching authenticators, and without a header or a policy it can do neither. So it throws UAFException with code 1400, the code parseMessage already uses for an unusable message, and a text saying that no valid request has been parsed. Any caller of process already has to deal with UAFException, so this fits existing handling better than a NullPointerException from getHeader().

I test the header and policy themselves rather than keep a flag set by parseMessage. getAuthReq exposes the request object, so a caller or a test may fill it directly and then call process without parseMessage ever running. A flag would refuse that working use, while looking at the content accepts it. The check sits after the channel binding is read and just before the app ID is taken, so facet and channel binding errors are still reported ahead of it.

One visible consequence is that getAuthReq no longer returns the same instance for the life of the AuthReq. Code that takes the reference before calling parseMessage and keeps it would hold an object that is never filled. The client's UAFProcessor creates an AuthReq, parses, and takes the request for its later steps probably only after that, but the order is worth a quick check. The Javadoc of parseMessage should state the replacement, so that nobody relies on identity by accident.

Assigning the field inside the second try block, directly after validate, is deliberate. A plain assignment cannot throw, so the catch still covers only validation failures, and the publishing step sits next to the condition that permits it. The two separate try blocks and their messages remain as they are, so a caller that looks at the code or the text of a parse failure sees no difference.

A test should parse and process a good message, feed in a broken one, and assert the 1400, null final challenge parameters, true from isPolicyEmpty and a 1400 from process. A second should use a message that is well-formed but fails validation, because that is where the whole rejected content stays behind today. A third should process successfully, process again with an unreadable channel binding, and expect null parameters. Finally, a good message after a bad one must work normally, which shows that the cleared state is not a dead end.

@@ -65,9 +65,13 @@
 	/**
 	 * Methods to get app id from authentication request
 	 * 
-	 * @return app id
+	 * @return app id, or null when there is no parsed request to take it from
 	 */
 	public String getAppID() {
+		// After a failed parseMessage the request is empty and has no header to ask.
+		if (this.authReq.getHeader() == null) {
+			return null;
+		}
 		return this.authReq.getHeader().getAppID();
 	}
 
@@ -83,7 +87,8 @@
 	/**
 	 * Method to get final challenge parameters string
 	 * 
-	 * @return final challenge parameters
+	 * @return final challenge parameters, or null when the latest process call
+	 *         has not built them for the current message
 	 */
 	public String getFinalChallengeParams() {
 		return this.fcp;
@@ -92,9 +97,13 @@
 	/**
 	 * Methods to get the operation from the request header
 	 * 
-	 * @return operation
+	 * @return operation, or null when there is no parsed request to take it from
 	 */
 	public String getOperation() {
+		// Same as getAppID: an empty request has no header.
+		if (this.authReq.getHeader() == null) {
+			return null;
+		}
 		return this.authReq.getHeader().getOp();
 	}
 
@@ -110,18 +119,27 @@
 	/**
 	 * Methods to check whether the policy is empty or not
 	 * 
-	 * @return true/false
+	 * @return true when the policy is empty or there is no parsed request,
+	 *         false otherwise
 	 */
 	public boolean isPolicyEmpty() {
-		// Needs a parsed request. validate rejects a missing policy, but before parseMessage
-		// succeeds the policy can be null and this call then throws.
+		// validate rejects a missing policy, so it is null only before parseMessage succeeds or
+		// after it failed. A request without a policy counts as empty.
 		Policy policy = this.authReq.getPolicy();
+		if (policy == null) {
+			return true;
+		}
 		return policy.isEmpty();
 	}
 
 	/**
 	 * Method to extract the data that is stored in dataPackage, this will be
-	 * processed and the objects are created
+	 * processed and the objects are created.
+	 * 
+	 * The previous request and its final challenge parameters are dropped
+	 * first. When this method throws, no request is left, neither the previous
+	 * one nor parts of the rejected one. The object returned by getAuthReq is
+	 * replaced by every call.
 	 * 
 	 * @param dataPackage
 	 * @throws UAFException
@@ -129,17 +147,27 @@
 	 */
 	public void parseMessage(String dataPackage) throws UAFException,
 			InvalidException {
+		// Start from an empty request, so a failure below cannot leave an older message in place.
+		this.authReq = new AuthenticationRequest();
+		this.fcp = null;
+
+		// Read into a separate object. It becomes the current request only once it is complete
+		// and valid.
+		AuthenticationRequest parsed = new AuthenticationRequest();
+
 		// Every parse failure is reported as UAFException 1400 with the cause's message, including
 		// malformed JSON and an empty message array.
 		try {
-			authReq.fromJSON(dataPackage);
+			parsed.fromJSON(dataPackage);
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 		
 		// Validation runs only after a complete parse, and its failures also map to 1400.
 		try {
-			authReq.validate();
+			parsed.validate();
+			// Reached only for a valid message.
+			this.authReq = parsed;
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}		
@@ -153,10 +181,16 @@
 	 * @param cb
 	 * @return two dimensional array of AuthenticatorInfo
 	 * @throws UAFException
+	 *             with code 1400 when there is no valid request to process, and
+	 *             for other processing failures
 	 * @throws InvalidException
 	 */
 	public AuthenticatorInfo[][] process(String appId, String cb)
 			throws UAFException, InvalidException {
+		// Drop the result of an earlier call, so a failure below cannot leave outdated final
+		// challenge parameters readable.
+		this.fcp = null;
+
 		// get Trusted Facet helper info
 		if (this.trustedFacets != null) {
 			// The facet check runs only when trusted facets were set; otherwise any appId is
@@ -172,6 +206,14 @@
 		// carry a channel binding object.
 		if (cb != null) {
 			channelBinding.fromJSON(cb);
+		}
+
+		// Without a header and a policy there is nothing to answer. The content is checked rather
+		// than whether parseMessage ran, because a request can also be filled through getAuthReq.
+		if (this.authReq.getHeader() == null
+				|| this.authReq.getPolicy() == null) {
+			throw new UAFException(1400,
+					"No valid authentication request has been parsed");
 		}
 
 		// Get AppId from Auth request, this could be different than appId
